A table node's table loses the difference between an empty cell and a cell with no value. Both are saved as empty text and both come back as empty strings. Saved tables should round-trip missing values as missing, while files saved today read exactly as before.

A node that has no properties but is a table node is saved through writeTable. That method writes one Row per model row, plus a header row for r = -1, and one Cell per column. Each Cell gets `value == null ? "" : value.toString()` as its text. readTable then takes `getTextContent()` of every Cell. So a null value and an empty string give the same `<Cell/>` and both read back as "". Take a row whose values are null and "x". Today it is written as an empty Cell and a Cell with text x, and it reads back as "" and "x". The model the node is rebuilt with now holds a string where a null used to be. Anything that tests cells for null, or treats a null cell as unfilled, sees a different table after a save and load.

I want to mark a null cell explicitly rather than reserve some text value for it. Any text I chose as the marker could also be real cell content. An attribute on the Cell element cannot clash with content. Old files never carry this attribute, so every existing file reads exactly as it does now. Files written with the mark are still readable where the attribute is ignored: the Cell is simply empty, as before. I write `null="true"` on a Cell whose value is null and leave its text empty. Non-null values keep getting `toString()` text as today, including an empty string, which gets no attribute.

On reading, a Cell whose `null` attribute is exactly "true" gives a null value. Any other value, or no attribute, keeps the text as today. The same rule covers the header row, since both sides handle it in the same loop. A column name that is null would come back only as a null column identifier, for which DefaultTableModel still reports a default name such as "A", although that is unusual.

With the new lines, the null-and-"x" row is written as `<Cell null="true"/>` followed by a Cell with text x, and it reads back as null and "x". A row holding "" and "x" still gives an empty Cell without the attribute and reads back as "" and "x". A test should round-trip a table with both a null and an empty-string cell and check that each is kept. It should also check that an old-style empty Cell still reads as "".

@@ -177,7 +177,10 @@
             Vector row = new Vector();
             NodeList cells = ((Element) list.item(i)).getElementsByTagName("Cell");
             for (int j = 0; j < cells.getLength(); j++) {
-                row.add(cells.item(j).getTextContent());
+                // A cell marked null="true" (exactly) stands for a null value; any other cell
+                // gives its text, so cells written without the mark still read as before.
+                Element cell = (Element) cells.item(j);
+                row.add("true".equals(cell.getAttribute("null")) ? null : cell.getTextContent());
             }
             rows.add(row);
         }
@@ -323,14 +326,18 @@
     private static Element writeTable(Hashtable context, TableModel model) {
         Element table = PFDParserUtils.newElement(context, "Table");
         // Row -1 writes the column names as the first Row, which readTable removes as the header;
-        // a 2-row, 3-column model gives 3 Row elements of 3 Cell elements each, with null values
-        // as empty text.
+        // a 2-row, 3-column model gives 3 Row elements of 3 Cell elements each; a null value
+        // gives an empty Cell marked null="true", so it reads back as null and not as "".
         for (int r = -1; r < model.getRowCount(); r++) {
             Element row = PFDParserUtils.newElement(context, "Row");
             for (int c = 0; c < model.getColumnCount(); c++) {
                 Element cell = PFDParserUtils.newElement(context, "Cell");
                 Object value = r < 0 ? model.getColumnName(c) : model.getValueAt(r, c);
-                cell.setTextContent(value == null ? "" : value.toString());
+                if (value == null) {
+                    cell.setAttribute("null", "true");
+                } else {
+                    cell.setTextContent(value.toString());
+                }
                 row.appendChild(cell);
             }
             table.appendChild(row);
